In the feedback history screen, a single setup method does every job. It builds the list, styles the dividers, handles taps on an entry, starts the first refresh and reacts to the loaded result. The adapter is a local variable of that method, so neither the tap handling nor the result handling can be separated from it. Please reorganise the screen so that each of these concerns can be read and changed independently. Nothing the user sees may change: the same dividers, the same tap behaviour, the same automatic first load and the same handling of results.

Today `onCreate` calls `setupToolbar()` and then `setupContent()`, and the second call carries almost the whole screen. It creates the `FeedbackHistoryAdapter`, attaches the click listener, configures the `DividerItemDecoration`, fills in `binding.recycler`, registers the refresh listener, triggers `autoRefresh()` and finally observes `feedbackHistoryReps`. None of these steps is complicated alone, but a reader who wants to know what happens on a tap has to find it among layout and loading code.

The cause is mostly the scope of `adapter`. It is a local `val`, and both the click listener and the observer capture it, so everything that touches it has to stay in the same function or receive it as a parameter. If I hold the adapter as a property, that coupling disappears and the function splits along its natural seams. I prefer this to passing the adapter through several helpers, because the screen has exactly one adapter for its whole life, and `viewModel` is already a lazy property for the same kind of reason.

I make `historyAdapter` lazy as well, instead of initialising it directly in the field. With `by lazy`, the adapter is first constructed when the list is set up, which is after `super.onCreate(savedInstanceState)`, just as now. A plain initialiser would run its constructor while the activity object itself is being built. That is probably harmless for this adapter, but there is no reason to move the moment of creation in a change that should only affect structure.

The split gives `setupRecycler()`, `setupRefresh()` and `observeHistory()`, called from `onCreate` in that order. The order matters, because it keeps the present sequence: the recycler has its adapter before any refresh starts, the refresh listener is registered before `autoRefresh()` runs, and the observer is attached last. The comment explaining that the first load depends on the auto refresh reaching the listener above stays true, since both calls remain together in `setupRefresh()` and `onCreate` still does not call `getFeedbackHistory` itself.

Two smaller pieces get their own functions. `openDetail(position)` holds the null-safe lookup and the start of `FeedbackDetailActivity`, so the click listener becomes a single call. `createDivider()` builds the decoration and returns it, which keeps the 8dp edge margin and the missing last divider out of the recycler wiring. Inside it I use `apply`, because the two setter calls only configure the object that has just been constructed.

I considered wrapping the recycler calls in `binding.recycler.apply { ... }` too, since `binding.recycler` is repeated three times. I decide against it, because `context` inside such a block would resolve to the view's own context instead of the activity's, and the layout manager could then receive a different object without any visible sign. In `createDivider()` this risk does not arise, because `context` is passed as a constructor argument before `apply` opens its receiver scope.

Two taps show that the behaviour holds. Suppose the list has three entries and the user taps position 0. Today `adapter.getItem(0)` returns the first entry and the detail screen starts with it; afterwards `openDetail(0)` does the same lookup on `historyAdapter` and starts the same screen with the same entry. If the listener is ever given position 5 on that list, `getItem` yields null, as the existing comment describes, and nothing starts in either form. A successful result still ends in `setNewData(it.data)` on the adapter that the recycler displays, because the property always returns the same instance.

The activity is launched by class from the feedback screen and is built directly in a Robolectric test, so neither its name nor its construction may change, and all the functions involved are private. A useful test would create the activity, check that the recycler has an adapter and a layout manager, and then deliver a successful result and check that the entries reach that adapter. A second check could deliver a failed result after a successful one and confirm that the earlier entries remain.

@@ -22,11 +22,15 @@
 
     private val viewModel by lazy { getViewModel(FeedbackHistoryViewModel::class.java) }
 
+    private val historyAdapter by lazy { FeedbackHistoryAdapter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupToolbar()
-        setupContent()
+        setupRecycler()
+        setupRefresh()
+        observeHistory()
     }
 
     private fun setupToolbar() {
@@ -34,36 +38,45 @@
         setDisplayBackButton()
     }
 
-    private fun setupContent() {
-        val adapter = FeedbackHistoryAdapter()
+    private fun setupRecycler() {
+        historyAdapter.setOnItemClickListener { _, _, position -> openDetail(position) }
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.addItemDecoration(createDivider())
+        binding.recycler.adapter = historyAdapter
+    }
+
+    private fun openDetail(position: Int) {
         // getItem can yield null for a position outside the data, so only a non-null entry starts
         // the detail screen.
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                FeedbackDetailActivity.startActivity(context, it)
-            }
+        historyAdapter.getItem(position)?.let {
+            FeedbackDetailActivity.startActivity(context, it)
         }
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // Dividers are inset 8dp at the edges, and none is drawn after the last row.
-        decoration.setEdgeMargin(ConvertUtils.dp2px(8f))
-        decoration.setShowLastDivider(false)
-        binding.recycler.addItemDecoration(decoration)
-        binding.recycler.adapter = adapter
+    }
+
+    // Dividers are inset 8dp at the edges, and none is drawn after the last row.
+    private fun createDivider() =
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            setEdgeMargin(ConvertUtils.dp2px(8f))
+            setShowLastDivider(false)
+        }
+
+    private fun setupRefresh() {
         binding.refreshLayout.setOnRefreshListener {
             viewModel.getFeedbackHistory()
         }
         // onCreate never calls getFeedbackHistory directly, so the first load depends on this auto
         // refresh reaching the listener above.
         binding.refreshLayout.autoRefresh()
+    }
 
+    private fun observeHistory() {
         viewModel.feedbackHistoryReps.observe(this) {
             binding.refreshLayout.finishRefresh()
             ResultHandler.handleNoneLoading(this, it)
             // On failure the list keeps whatever it showed before, while the refresh indicator is
             // still stopped above.
             if (it.success()) {
-                adapter.setNewData(it.data)
+                historyAdapter.setNewData(it.data)
             }
         }
     }
